The code that fills a background row does everything in one method, and its rules are hard to read. Flags are compared with bare 1s and 2s, position 0 is treated specially in two separate spots, and the test for the chosen background is written out twice, so the marker and the refusal to delete could drift apart. Please restructure the row binding so that each part of the row is handled on its own and each rule is stated once, under a readable name. Rows, toasts, click reporting and the delete callback must behave exactly as they do now.

The binding method sets up the whole row in one run: the image, the delete icon's visibility, the time label, three markers, the name and the delete click handler. Each step is simple, but the rules that decide what a row shows are scattered among the view calls. To learn when the delete icon appears, I have to read both branches of the image choice, because its visibility is set inside each of them. The click handler for that same icon is attached much further down, after the name.

The numbers make this worse. `allownDelFlag == 2`, `isChoose == 2`, `micFlag == 2` and `loadingStatus == 1` are four tests on four fields, and nothing but comments separates one 2 from another. The comparison with position 0 is written once as `position == 0` for the image and once as `position != 0` for the loading marker. Both express the same idea, that this row is special, yet neither says so in code.

The chosen test matters most. `item.isChoose == 2` decides what is passed for `select_bg`, and it is tested again inside `onClick` to refuse deletion with a toast. A comment explains that the two must agree, which tells me the code itself does not enforce it. If someone changes one comparison and misses the other, a row could look chosen and still be deletable, or the reverse.

I want the binding method to read as a summary of the row: image, time label, markers, name, delete icon. Each of those except the name gets its own private method, since the name is a single call and gains nothing from one. The rules for loading, chosen and delete visibility become three small predicates, and the special position and the flag values become named constants beside them.

I consider replacing the bare numbers alone and leaving the long method as it is. That helps with the 2s, but the delete icon stays split across the image branches and the end of the method. I also consider moving the predicates into `AudioBgBean.BgBean`, where they would arguably sit well. However, loading and delete visibility depend on the row's position, which the bean probably does not know, and other code probably reads the same fields. Keeping the rules in the adapter confines the work to the class that applies them.

Delete visibility is the one rule whose form really changes. Today the first branch passes `false` and the other passes `item.allownDelFlag == 2`. The equivalent single expression is that the position is not 0 and the flag equals 2. With that in `isDeleteIconShown`, the image method only chooses between `drawableId` and `imageSmall`, and the icon's visibility sits directly above the listener that handles its taps.

Take a row at position 0 with `allownDelFlag` 2, `loadingStatus` 1 and `isChoose` 2. The present lines load `drawableId`, pass `false` for the delete icon, pass `false` for `loading_view` because the position test fails, and pass `true` for `select_bg`. Under the new lines `isDeleteIconShown` and `isLoading` both stop at the position test and return `false`, `isChosen` returns `true`, and the image again comes from `drawableId`. Every view receives the same value.

Now take position 3 with `allownDelFlag` 2, `loadingStatus` 1, `isChoose` 1 and `micFlag` 0. The present lines load `imageSmall`, show the delete icon, show the loading marker, and pass `false` for both `select_bg` and `edit_tv`. The new predicates give true, true and false, and the edit comparison is false as well. A tap on delete finds the background not chosen, so it goes on to the listener check as before. If `isChoose` is 2 on that row instead, the icon still shows and the tap ends in the toast.

That last case deserves care, because it is tempting to fold the chosen test into the delete predicate and hide the icon on the chosen row. That would be a visible change: today a chosen background can show the icon and answer with a warning. So `isDeleteIconShown` covers visibility only, `isChosen` governs the refusal, and a comment on the former records that the two are separate on purpose.

There is one difference in sequence. The delete icon's visibility is now set after the name rather than right after the image. All of these calls happen within the same bind, and no line in between reads that icon's visibility, so the finished row is the same. I also leave `setInVisible` on `select_bg` as it is rather than aligning it with `setVisible`, since the two helpers probably hide a view differently.

Callers need no adjustment. The theme settings dialog constructs the adapter with its activity and registers a two-argument lambda that opens a delete dialog. The callback interface and `setListener` keep their signatures, and the handler still captures the bound item and position. The new methods and constants are all private, so nothing extra becomes part of what other code can rely on. I leave the reporting inside `onClick` where it is, because it runs before the chosen test and that order should hold.

A test should pin the rules rather than the layout of the code. Binding position 0 with every flag set should show neither the delete icon nor the loading marker. Binding a later position should show the delete icon for `allownDelFlag` 2 and hide it for any other value. A row with `isChoose` 2 should pass `true` for `select_bg` and, when its delete icon is tapped, never reach the listener. Changing `isChoose` to another value should flip both outcomes together, which is the agreement this restructuring is meant to guarantee.

@@ -28,6 +28,15 @@
 
 public class AudioSetBgAdapter extends BaseAdapter<AudioBgBean.BgBean> {
 
+    // The row at this position takes its image from drawableId instead of a URL.
+    private static final int LOCAL_IMAGE_POSITION = 0;
+
+    // Field values of a background that switch a marker or the delete icon on.
+    private static final int LOADING = 1; // loadingStatus
+    private static final int CHOSEN = 2; // isChoose
+    private static final int DELETE_ALLOWED = 2; // allownDelFlag
+    private static final int EDIT_SHOWN = 2; // micFlag
+
     /**
      * May be null, in which case delete taps are still reported but go no further.
      */
@@ -50,16 +59,23 @@
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, final AudioBgBean.BgBean item, final int position) {
-        // Position 0 always takes its image from drawableId and never shows the delete icon; other
-        // rows show it only when allownDelFlag equals 2.
-        if (position == 0) {
+        bindBgImage(holder, item, position);
+        bindLeftTime(holder, item);
+        bindMarkers(holder, item, position);
+        // A null or empty name is shown as an empty string.
+        holder.setText(R.id.bg_name_tv, TextUtils.isEmpty(item.name) ? "" : item.name);
+        bindDeleteIcon(holder, item, position);
+    }
+
+    private void bindBgImage(BaseViewHolder holder, AudioBgBean.BgBean item, int position) {
+        if (position == LOCAL_IMAGE_POSITION) {
             holder.loadRoundImageRes(R.id.bg_icon_iv, item.drawableId, DensityUtils.dpToPx(mContext, 6));
-            holder.setVisible(R.id.bg_icon_delete, false);
         } else {
             ImageLoader.loadUrlRoundedDownsampled(mContext, item.imageSmall, (ImageView) holder.getView(R.id.bg_icon_iv), DensityUtils.dpToPx(mContext, 6));
-            holder.setVisible(R.id.bg_icon_delete, item.allownDelFlag == 2);
         }
+    }
 
+    private void bindLeftTime(BaseViewHolder holder, AudioBgBean.BgBean item) {
         TextView leftTimeView = (TextView) holder.getView(R.id.leftTime);
         if (TextUtils.isEmpty(item.leftTime)) {
             leftTimeView.setVisibility(View.GONE);
@@ -70,16 +86,16 @@
             // after this bind pass instead of immediately.
             leftTimeView.post(() -> leftTimeView.setSelected(true));
         }
+    }
 
-        // The loading marker never appears on position 0, and elsewhere appears only when
-        // loadingStatus is 1.
-        holder.setVisible(R.id.loading_view, position != 0 && item.loadingStatus == 1);
-        // isChoose equal to 2 marks the chosen background; the same value makes the click handler
-        // below refuse deletion.
-        holder.setInVisible(R.id.select_bg, item.isChoose == 2);
-        holder.setVisible(R.id.edit_tv, item.micFlag == 2);
-        // A null or empty name is shown as an empty string.
-        holder.setText(R.id.bg_name_tv, TextUtils.isEmpty(item.name) ? "" : item.name);
+    private void bindMarkers(BaseViewHolder holder, AudioBgBean.BgBean item, int position) {
+        holder.setVisible(R.id.loading_view, isLoading(item, position));
+        holder.setInVisible(R.id.select_bg, isChosen(item));
+        holder.setVisible(R.id.edit_tv, item.micFlag == EDIT_SHOWN);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder holder, final AudioBgBean.BgBean item, final int position) {
+        holder.setVisible(R.id.bg_icon_delete, isDeleteIconShown(item, position));
         // A new listener is attached on every bind and captures this bind's item and position,
         // replacing the one from the row's earlier use.
         holder.getView(R.id.bg_icon_delete).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +110,7 @@
                 TrackEventReporter.reportRawClick(param);
                 // Deleting the chosen background is refused with a toast, and the listener is not
                 // called.
-                if (item.isChoose == 2) {
+                if (isChosen(item)) {
                     AppToastUtil.show(mContext.getString(R.string.audio_theme_warn_toast));
                 } else {
                     if (listener != null) {
@@ -106,6 +122,21 @@
     }
 
 
+    // The row with the local image never counts as loading, whatever its loadingStatus is.
+    private static boolean isLoading(AudioBgBean.BgBean item, int position) {
+        return position != LOCAL_IMAGE_POSITION && item.loadingStatus == LOADING;
+    }
+
+    // Decides both the chosen marker and the refusal to delete, so the two always agree.
+    private static boolean isChosen(AudioBgBean.BgBean item) {
+        return item.isChoose == CHOSEN;
+    }
+
+    // Covers visibility only: a chosen background may show the icon, and the tap is then refused.
+    private static boolean isDeleteIconShown(AudioBgBean.BgBean item, int position) {
+        return position != LOCAL_IMAGE_POSITION && item.allownDelFlag == DELETE_ALLOWED;
+    }
+
     public void setListener(OnBgDeleteListener listener) {
         this.listener = listener;
     }
